The totals helper in the POS search tests waits only until a tab's data text is non-empty. If that tab already shows totals from an earlier search, the wait ends at once and the test can read the old figures before the new answer arrives. Each search should first reset the tab's totals, so every read reflects the search that was just made.

The helper `totals(tab)` finds the tab's `tvData` view. It polls with `StandIn.await` until the view's text has a length greater than zero, then calls `StandIn.settle()` and returns the text. That works only while the view starts out empty. The condition tells apart "nothing yet" and "something", but it cannot tell apart "the answer to this search" and "the answer to a previous one".

Say tab 0 already shows "快捷支付合计:4700.00\n贷记卡交易额:980.50\n" and a new search is fired on the same tab. The condition is true straight away, so the poll stops before the search answer comes back. The answer probably comes from the stand-in server, off the main looper, so `settle()` does not guarantee that it has landed. The assertion then compares against whatever the view already held. The test passes even if the search never reached the fragment. The two tests that use it happen to read each tab only once, from a freshly built fragment. But the helper gives no such guarantee, and any further search on the same tab would quietly check stale data.

I see two ways to fix it. One is to record the text before the search and wait until it changes. That fails when the same number is searched twice and the totals come out equal, because the text never changes and the wait never ends. The other is to empty the tab's `tvData` just before the search that should fill it. Then "non-empty" means "written after the search" again. This works for repeated identical searches, and it also covers a fragment that appends line by line rather than replacing the text. So I clear the view. To do that without repeating the lookup chain, I pull the view lookup out of `totals` into a small `data(tab)` helper and keep the tab-order comments with it. `totals` keeps its signature and its wait-then-settle order.

The clear has to happen where each search starts. In the typed test, tab 0 is cleared before the merchant search. Tab 1 is cleared after its tab is selected, since its fragment is read only after selection, and before the terminal search. In the scan test, tab 0 is cleared before the barcode button is clicked, because the scan result itself triggers the search. The expected strings and the box assertion stay exactly as they are. If a search now fails to update its tab, the poll waits in vain instead of passing on leftover text, and that is the behaviour wanted.

Take the merchant search on tab 0 with figures left from before. Today `totals(0)` returns those figures without waiting. Afterwards the view reads "" when the search fires, and `totals(0)` returns only once the fragment has written "快捷支付合计:4700.00\n贷记卡交易额:980.50\n" or whatever the answer really holds. The decode test touches no fragment and is unaffected.

@@ -44,12 +44,17 @@
         search = Robolectric.buildActivity(SearchPosHomeActivity.class).setup().get();
     }
 
-    private String totals(int tab) {
+    private TextView data(int tab) {
         // The fragment list is indexed in tab order, and each tab's fragment has its own tvData.
         // Tab 1's fragment is read only after its tab has been selected.
-        TextView data = search.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tvData);
+        return search.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tvData);
+    }
+
+    private String totals(int tab) {
+        TextView data = data(tab);
         // The totals arrive after the search answer, so the text is polled until it is non-empty.
-        // Pending tasks are then settled before it is read.
+        // Each test empties the tab's tvData before its search, so text left from an earlier search
+        // cannot end the poll. Pending tasks are then settled before it is read.
         StandIn.await(() -> data.getText().length() > 0);
         StandIn.settle();
         return data.getText().toString();
@@ -58,11 +63,13 @@
     @Test
     public void aTerminalsAndAMerchantsTradesAreSummedByKind() {
         EditText box = search.findViewById(R.id.etSearch);
+        data(0).setText("");
         box.setText("M7000000001");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("快捷支付合计:4700.00\n贷记卡交易额:980.50\n", totals(0));
 
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        data(1).setText("");
         // With the second tab selected, the same box takes a terminal number instead of a merchant
         // number.
         box.setText("898440300000001");
@@ -73,6 +80,8 @@
     @Test
     public void aScannedCodeFillsTheBoxWithoutItsFrame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The scan result starts the search, so tab 0's totals are emptied before the scan.
+        data(0).setText("");
         StandIn.click(search, R.id.ivBarCode);
         // The scanner's result carries the code inside a frame. From SN01M70000000019 the screen
         // keeps M7000000001, dropping the leading SN01 and the trailing 9, and then searches it as
